The scene map draws every resource of the game on each repaint, including rows that are scrolled far above or below the screen. A game with many resources costs a full icon, label and outline pass per cell on every frame, though only a few rows are ever visible. Also, on a screen narrower than one cell, showing the scene divides by a column count of zero and fails. The map should draw only the rows that can appear in the viewport, look the same as today, and open on any screen width with at least one column.

Today onShow sets cellSize to 40 * Metrics.scale and derives the column count as main.game.screenWidth / cellSize. It then passes (count + columns - 1) / columns * cellSize to the scroller as the grid height. paint walks every index from 0 to game.resources.size() - 1. For each one it works out x and y from scroller.columns and Scroller.position and draws the icon, the label and, for the selected index, the outline. Nothing checks whether y lies inside the screen, so cells far outside the viewport are still drawn, and only the clip keeps them off the screen.

On a handset that matters. Each cell costs an image draw and a bitmap font string, and paint runs on every scroll step. The grid only scrolls vertically, and Scroller.position is the top of the viewport in grid coordinates. That means the visible part is always a contiguous band of rows, and it can be worked out directly rather than tested cell by cell.

The second weakness is in onShow. If screenWidth is smaller than cellSize, for example a 30-pixel-wide screen at scale 1 or a 76-pixel one at scale 2, columns becomes 0. The rounded-up row count (count + columns - 1) / columns then throws an ArithmeticException before the scroller is even configured. Clamping columns to at least 1 with Math.max keeps a single column, which is the only sensible layout there: the cell overhangs the right edge, but the scene opens and can be scrolled. Math.max is in the CLDC java.lang.Math, so no import is needed.

For the culling I compute the first row as Scroller.position / cellSize, clamped to 0 in case the position is ever negative. The last row is (Scroller.position + main.game.height - 1) / cellSize, so a row that only touches the bottom pixel row is still included. I clamp that against the last row that holds any resource, which is (count + columns - 1) / columns - 1. With no resources this gives (columns - 1) / columns - 1 = -1, so the loop does not run at all. The simpler (count - 1) / columns would give 0 through truncation toward zero when there are two or more columns. Inside a row I step over the columns and stop once the index reaches count, which handles a short last row.

I keep scroller.columns as the column count in paint, as the present code does, rather than remembering the local value from onShow. The scroller's selection and navigation probably work with its own columns, and the drawn grid has to agree with that. The per-cell drawing moves into a private drawCell that takes the index and the cell's top-left corner. The icon, label and outline calls stay exactly as they are, so the appearance does not change. A cell whose row overlaps the viewport only partly is still drawn in full and clipped as before, because culling happens by whole rows and the label stays within the cell height.

Alternatives the code suggests: I could keep the single loop over all indices and skip any cell whose y + cellSize <= 0 or y >= height. That is smaller, but it still visits every index and does a division and a modulo for each one. With a row band the work per frame depends on the viewport height, not on the number of resources. I could also have onShow store the row count in a field, but paint would then depend on two sources for the column count. Deriving the bound from count and scroller.columns in paint avoids that.

An example: at scale 1 on a 176-pixel screen, cells are 40 pixels and there are 4 columns. Take 40 resources, a viewport height of 160 and Scroller.position at 120. Today all 40 cells are drawn. Under the new lines firstRow is 120 / 40 = 3, lastRow is min(9, 279 / 40 = 6) = 6, and only indices 12 to 27 are drawn, 16 cells at the same positions as before. For ten resources at position 0 the last-row bound is (10 + 3) / 4 - 1 = 2, so rows 0 to 2 are drawn. Row 2 stops after indices 8 and 9, exactly as today.

What else has to change: the comment in onShow about the rounded-up row count still holds, and I attach it to a rows variable that setGridRange now uses. The header comment says paint places each resource, which I refine to say it draws only the rows that overlap the viewport. The remark about subtracting the static Scroller.position moves to where the row band is computed. showMenu, onHide and the constructor are untouched, so DispatchAction and Game see no difference.

A test should pin down that the set of indices painted for a given position and height equals the set whose cell rectangle intersects the viewport. It should cover position 0, a position that is not a multiple of cellSize, the last partial row and an empty resource list. It should also check that onShow with a screen width below cellSize configures the scroller with one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a running game's resources as a grid of cells and builds its menu. onShow sizes the cells
- * and hands the grid to the shared scroller. paint then places each resource by the scroller's
- * column count and scroll position. Game.currentScreen points here only between onShow and onHide.
+ * and hands the grid to the shared scroller. paint then draws only the rows that overlap the
+ * viewport, placing each resource by the scroller's column count and scroll position.
+ * Game.currentScreen points here only between onShow and onHide.
  */
 package unnamed;
 
@@ -34,12 +35,15 @@
     public final void onShow() {
         Game.currentScreen = this;
         cellSize = 40 * Metrics.scale;
-        int columns = main.game.screenWidth / cellSize;
+        // A screen narrower than one cell still gets a single column, so the row count below never
+        // divides by zero.
+        int columns = Math.max(1, main.game.screenWidth / cellSize);
         int count = game.resources.size();
         // The row count is rounded up. For example, at scale 1 with a 176-pixel screen, cells are
         // 40 pixels, so there are 4 columns. Ten resources then need (10 + 3) / 4 = 3 rows, a
         // height of 120 pixels.
-        main.game.scroller.setGridRange(0, 0, cellSize, cellSize, columns * cellSize, (count + columns - 1) / columns * cellSize, main.game.screenWidth, main.game.height, count);
+        int rows = (count + columns - 1) / columns;
+        main.game.scroller.setGridRange(0, 0, cellSize, cellSize, columns * cellSize, rows * cellSize, main.game.screenWidth, main.game.height, count);
         select(0, false);
     }
 
@@ -62,19 +66,34 @@
     public final void paint(Graphics g) {
         main.game.paint(g);
         Scroller scroller = main.game.scroller;
-        for (int i = 0; i < game.resources.size(); ++i) {
-            int x = i % scroller.columns * cellSize;
-            // The static Scroller.position is subtracted here, so the grid scrolls vertically.
-            int y = i / scroller.columns * cellSize - Scroller.position;
-            Resource resource = (Resource) game.resources.elementAt(i);
-            Items.drawIcon(g, resource.imageIndex, x + cellSize / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
-            main.game.tinyFont.drawString(g, resource.label, x + cellSize / 2, y + 2 + 24 * Metrics.scale, 2);
-            if (i == selectedIndex) {
-                g.setColor(0xFFFFFF);
-                // The outline sits one pixel inside the cell.
-                g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
+        int columns = scroller.columns;
+        int count = game.resources.size();
+        // Only the rows that overlap the viewport are drawn. The static Scroller.position is the
+        // top of the viewport in grid coordinates and is subtracted from each row, so the grid
+        // scrolls vertically. With no resources the last row is -1 and nothing is drawn.
+        int firstRow = Math.max(0, Scroller.position / cellSize);
+        int lastRow = Math.min((count + columns - 1) / columns - 1, (Scroller.position + main.game.height - 1) / cellSize);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            int y = row * cellSize - Scroller.position;
+            for (int column = 0; column < columns; ++column) {
+                int i = row * columns + column;
+                if (i >= count) {
+                    break;
+                }
+                drawCell(g, i, column * cellSize, y);
             }
         }
         super.paint(g);
     }
+
+    private void drawCell(Graphics g, int i, int x, int y) {
+        Resource resource = (Resource) game.resources.elementAt(i);
+        Items.drawIcon(g, resource.imageIndex, x + cellSize / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+        main.game.tinyFont.drawString(g, resource.label, x + cellSize / 2, y + 2 + 24 * Metrics.scale, 2);
+        if (i == selectedIndex) {
+            g.setColor(0xFFFFFF);
+            // The outline sits one pixel inside the cell.
+            g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
+        }
+    }
 }
